The scanner screen starts the camera preview even when camera permission has not been granted. If the user declines the permission dialog, or comes back from the app settings without granting access, they are left on a preview that cannot scan. The camera should start only once access is granted. Declining should leave the screen, and the explanation should stay up until access is granted or declined.

Today CameraPreview(viewModel, onClose) is called unconditionally, and the comment in the dialog block says so outright: the preview is composed whether or not permission was granted. The dialog depends only on showRationalDialog, and all three ways out of it set that flag to false. So the screen can end up with no permission, no dialog and a preview that has nothing to show. A grant made later in the app settings changes nothing at this call either: the preview has been in composition since before the grant, with the same arguments, so it probably never tries to open the camera again.

Two examples make this concrete. Permission is denied and the user presses the negative button: at present showRationalDialog becomes false and the useless preview stays; with the new lines the flag becomes false and onClose() runs, so the user leaves the screen. Permission is denied, the user opens the app settings and returns without granting: at present the dialog is already gone, because the positive handler clears the flag before startActivity; with the new lines the flag stays true and the status is still not granted, so the explanation is there again. If they do grant it, isGranted becomes true, the dialog goes away and CameraPreview enters composition for the first time with access in place.

I make cameraPermissionState.status.isGranted decide between the two: the preview when it is true, the dialog when it is false and showRationalDialog is set. Wrapping the preview in key(isGranted) would restart it after a grant, but it would still start the camera without access first, and declining would still lead nowhere. Reopening the dialog from a lifecycle observer would also work, but leaving the flag set gets the same result with less code. This relies on Accompanist refreshing the permission status when the activity resumes, which it does for a permission that is not yet granted.

Gating the preview has a consequence: any close control that CameraPreview builds from onClose is absent while permission is missing. That is why the negative button and the dismiss request have to call onClose themselves, through one shared lambda so they cannot drift apart. Callers will notice that onClose can now fire from the dialog, before any preview has been shown. That fits its role of closing the screen, but I still have to check that no caller expects a running camera at that point, and that PermissionDialog does not invoke both callbacks for one press. While the system prompt is up, the area behind it is simply empty.

A test should pin down that a denied status composes no preview, that the negative button and a dismiss each call onClose exactly once, that the positive button opens the settings without calling onClose and leaves the dialog in place, and that a change to granted replaces the dialog with the preview.

@@ -72,20 +72,31 @@
         }
     }
 
-    // Show live camera preview
-    CameraPreview(viewModel, onClose)
+    val isCameraGranted = cameraPermissionState.status.isGranted
+
+    // Show live camera preview. It enters composition only once the permission is granted, so the
+    // camera is never started without access and starts fresh after a later grant.
+    if (isCameraGranted) {
+        CameraPreview(viewModel, onClose)
+    }
+
+    // Without the permission there is nothing to scan with, so declining leaves the screen.
+    val closeWithoutPermission = {
+        showRationalDialog = false
+        onClose()
+    }
 
     // Show permission rationale dialog if needed
-    if (showRationalDialog) {
-        // Every button and dismiss path hides the dialog. The camera preview above is composed
-        // whether or not permission was granted.
+    if (showRationalDialog && !isCameraGranted) {
+        // The dialog stays until the permission is granted or the user declines. Declining closes
+        // the screen, because no camera preview is shown behind the dialog.
         PermissionDialog(
             title = stringResource(R.string.permission_dialog_camera_title),
             text = stringResource(R.string.android_camera_permission_message),
             positiveButtonTitle = stringResource(R.string.android_lbl_appinfo),
             onPositiveButtonClickListener = {
-                showRationalDialog = false
-                // Open app settings so user can enable permission manually
+                // Open app settings so user can enable permission manually. The dialog is kept, so
+                // it is still there if the user returns without granting the permission.
                 context.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -94,8 +105,8 @@
                 )
             },
             negativeButtonTitle = stringResource(R.string.camera_permission_btn_secondary),// Secondary button text
-            onNegativeButtonClickListener = { showRationalDialog = false }, // Dismiss on second button
-            onDismissRequest = { showRationalDialog = false }          // Dismiss when back pressed or dialog closed
+            onNegativeButtonClickListener = closeWithoutPermission, // Leave the screen on second button
+            onDismissRequest = closeWithoutPermission          // Leave when back pressed or dialog closed
         )
     }
 }
